When someone enters an up-front payment and then switches to another payment method, the payment instrument and reference typed for the first method stay on and are recorded with the second. A cash payment can end up carrying a check's reference number. What is entered for one method should belong to that method only: switching should show only that method's own details, and switching back should bring the earlier ones back. Details entered before any method is chosen should go with the first one chosen. Recording a payment should still empty everything, and the existing refusals should stay unchanged.

The up-front payment entry keeps one field for the chosen method, four separate amounts for agent, check, cash and electronic, and then a single instrument and a single reference. The amounts are therefore already kept apart by method, while the instrument and the reference are shared by whichever method happens to be chosen. That asymmetry is the whole problem.

The setter for the method does nothing but store the new value, so choosing a different method leaves the instrument and reference exactly as they are. When createPayment runs, it looks up the amount through amountForMethod, which respects the method, and then writes PaymentInstrument and Reference straight from the shared fields, which do not.

A concrete case makes it plain. The method is check, the check amount is 250 and the reference is "1042". The user then switches to cash and enters a cash amount of 250. Under the present lines the recorded payment has Amount 250, PaymentMethod cash and Reference "1042", although that number belongs to a check that was never recorded. If an instrument had been picked for an electronic payment first, it would follow in the same way.

The tempting small answer is to blank the two fields whenever the method changes. I don't like it, because it destroys input on a mis-click: going from check to cash and back would keep the check amount, since that has its own field, but lose the check reference. It would also wipe a reference entered before any method is chosen, which today is recorded correctly. Another narrow answer is to record the instrument only for electronic payments, but that needs a rule about which methods carry which details, and nothing in this code states such a rule.

So I want one entry per method, holding its amount, its instrument and its reference together, in a map keyed by the method. The four amount accessors read and write the entry of their fixed method, and the instrument and reference accessors work on the entry of the method currently chosen. With that shape amountForMethod and its chain of comparisons have no job left: the entry for the chosen method already has the amount in it.

With the same inputs, the new lines put 250 and "1042" in the check entry. Switching to cash selects the cash entry, whose reference is null, and setting the cash amount fills 250 there. The recorded payment has Amount 250, PaymentMethod cash and Reference null. If the user switches back to check before recording anything, getReference returns "1042" again and getCheckAmount still returns 250.

The state before any method is chosen needs care. Today a caller can set the reference first and the method afterwards, and the reference is recorded. To keep that working I let the null method have an entry of its own, which HashMap permits as a key. When the method goes from null to a real one, that early entry is removed and its instrument and reference move to the method chosen. Setting "1042" and then choosing check with an amount of 250 therefore records "1042", just as it does now.

The move only copies values that are not null. Suppose the user has a reference under check, clears the method, types nothing and chooses check again: the check reference must survive, and it does because the early entry has nothing to hand over. If something is typed while no method is chosen, it is the most recent input and replaces what the method held. Clearing the method and then choosing cash gives cash nothing from check, which is the point of the change.

One order of calls does behave differently: setting a reference while check is chosen and only then switching to cash now leaves that reference with check. That is the wanted outcome for a person at the screen. Whether any screen posts the reference ahead of the method in one round trip still has to be checked, though a screen would probably store the method choice first.

Clearing also becomes simpler. The present code spells out the same seven assignments twice, once in updateUpFrontPaymentStateContainer when up-front payments are not visible and once at the end of createPayment. Both now call one private method that drops the method and every entry, so neither can forget a detail. I have it replace the map instead of emptying it, because updateUpFrontPaymentStateContainer is an override and a parent constructor could conceivably reach it before the field initialisers have run; an assignment is harmless then, whereas calling clear on a null map is not.

The refusals in createPayment keep their order and their keys. A missing method is still refused first, and a null or zero amount still raises the AmountRequired message. For a method outside the four that have an amount setter, amountForMethod returns null today; the new entry for such a method has a null amount too, because only those four setters ever fill one, so the same refusal follows.

synchronizePendingPaymentGatewayTransactions drops the entered electronic amount, and its comment promises exactly that. I keep it to the amount by going through setElectronicAmount with null, so the electronic entry's instrument and reference are left alone, as those two fields are today. The comment stays true without touching it.

Every public getter and setter keeps its name and signature. The editable up-front payment screen reads the method, the four amounts, the reference and the instrument through those getters, so it goes on compiling and simply sees the details of the chosen method. The getters may create an empty entry on first read, which has no visible effect because an empty entry answers null just as an absent one would. The map relies on the method type honouring the usual equals and hashCode contract, which a type already compared by equals here probably does.

A test should pin down the check-to-cash case, asserting that the recorded cash payment has no reference and no instrument, and then the switch back to check, asserting that "1042" and 250 return. It should cover the reference entered before any method, the method cleared and chosen again, and the complete emptying after a payment is recorded, including the entries of methods that were not used. A last case should confirm that synchronising nulls only the electronic amount and that the refusal for a zero amount leaves the entry in place for correction.

@@ -32,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -64,12 +66,8 @@
   private final Set<IType> _staleIterators = new LinkedHashSet<>();
 
   private UpFrontPaymentMethod _upFrontPaymentMethod;
-  private String _upFrontPaymentInstrument;
-  private MonetaryAmount _agentAmount;
-  private MonetaryAmount _checkAmount;
-  private MonetaryAmount _cashAmount;
-  private MonetaryAmount _electronicAmount;
-  private String _reference;
+  /** What is entered for each up-front payment method; under null, what is entered while no method is chosen. */
+  private Map<UpFrontPaymentMethod, UpFrontPaymentEntry> _upFrontPaymentEntries = new HashMap<>();
 
   public PolicyPeriodBillingInstructionsManager() {
     _billingMethodState = BillingMethodStateFactory.createBillingMethodState(this, null);
@@ -663,13 +661,7 @@
   @Override
   public void updateUpFrontPaymentStateContainer() {
     if (!isUpFrontPaymentsVisible()) {
-      _upFrontPaymentMethod = null;
-      _upFrontPaymentInstrument = null;
-      _agentAmount = null;
-      _checkAmount = null;
-      _cashAmount = null;
-      _electronicAmount = null;
-      _reference = null;
+      clearUpFrontPayment();
     }
   }
 
@@ -688,86 +680,114 @@
     return _upFrontPaymentMethod;
   }
 
+  /**
+   * Each method keeps its own instrument and reference; those entered while no method was chosen go to the method
+   * chosen next.
+   */
   @Override
   public void setUpFrontPaymentMethod(UpFrontPaymentMethod method) {
+    if (_upFrontPaymentMethod == null && method != null) {
+      UpFrontPaymentEntry early = _upFrontPaymentEntries.remove(null);
+      if (early != null) {
+        upFrontPaymentEntry(method).takeDetailsFrom(early);
+      }
+    }
     _upFrontPaymentMethod = method;
   }
 
+  /** The instrument entered for the chosen method. */
   @Override
   public String getUpFrontPaymentInstrument() {
-    return _upFrontPaymentInstrument;
+    return upFrontPaymentEntry(_upFrontPaymentMethod)._instrument;
   }
 
   @Override
   public void setUpFrontPaymentInstrument(String instrument) {
-    _upFrontPaymentInstrument = instrument;
+    upFrontPaymentEntry(_upFrontPaymentMethod)._instrument = instrument;
   }
 
   @Override
   public MonetaryAmount getAgentAmount() {
-    return _agentAmount;
+    return upFrontPaymentEntry(UpFrontPaymentMethod.TC_AGENT)._amount;
   }
 
   @Override
   public void setAgentAmount(MonetaryAmount amount) {
-    _agentAmount = amount;
+    upFrontPaymentEntry(UpFrontPaymentMethod.TC_AGENT)._amount = amount;
   }
 
   @Override
   public MonetaryAmount getCheckAmount() {
-    return _checkAmount;
+    return upFrontPaymentEntry(UpFrontPaymentMethod.TC_CHECK)._amount;
   }
 
   @Override
   public void setCheckAmount(MonetaryAmount amount) {
-    _checkAmount = amount;
+    upFrontPaymentEntry(UpFrontPaymentMethod.TC_CHECK)._amount = amount;
   }
 
   @Override
   public MonetaryAmount getCashAmount() {
-    return _cashAmount;
+    return upFrontPaymentEntry(UpFrontPaymentMethod.TC_CASH)._amount;
   }
 
   @Override
   public void setCashAmount(MonetaryAmount amount) {
-    _cashAmount = amount;
+    upFrontPaymentEntry(UpFrontPaymentMethod.TC_CASH)._amount = amount;
   }
 
   @Override
   public MonetaryAmount getElectronicAmount() {
-    return _electronicAmount;
+    return upFrontPaymentEntry(UpFrontPaymentMethod.TC_ELECTRONIC)._amount;
   }
 
   @Override
   public void setElectronicAmount(MonetaryAmount amount) {
-    _electronicAmount = amount;
-  }
-
+    upFrontPaymentEntry(UpFrontPaymentMethod.TC_ELECTRONIC)._amount = amount;
+  }
+
+  /** The reference entered for the chosen method. */
   @Override
   public String getReference() {
-    return _reference;
+    return upFrontPaymentEntry(_upFrontPaymentMethod)._reference;
   }
 
   @Override
   public void setReference(String reference) {
-    _reference = reference;
-  }
-
-  /** The amount entered for the chosen up-front payment method. */
-  private MonetaryAmount amountForMethod(UpFrontPaymentMethod method) {
-    if (UpFrontPaymentMethod.TC_AGENT.equals(method)) {
-      return _agentAmount;
-    }
-    if (UpFrontPaymentMethod.TC_CHECK.equals(method)) {
-      return _checkAmount;
-    }
-    if (UpFrontPaymentMethod.TC_CASH.equals(method)) {
-      return _cashAmount;
-    }
-    if (UpFrontPaymentMethod.TC_ELECTRONIC.equals(method)) {
-      return _electronicAmount;
-    }
-    return null;
+    upFrontPaymentEntry(_upFrontPaymentMethod)._reference = reference;
+  }
+
+  /** What is entered for the method, an empty entry when nothing is yet. */
+  private UpFrontPaymentEntry upFrontPaymentEntry(UpFrontPaymentMethod method) {
+    UpFrontPaymentEntry entry = _upFrontPaymentEntries.get(method);
+    if (entry == null) {
+      entry = new UpFrontPaymentEntry();
+      _upFrontPaymentEntries.put(method, entry);
+    }
+    return entry;
+  }
+
+  /** Drops the chosen method and what is entered for every method. */
+  private void clearUpFrontPayment() {
+    _upFrontPaymentMethod = null;
+    _upFrontPaymentEntries = new HashMap<>();
+  }
+
+  /** The amount, instrument and reference entered for one up-front payment method. */
+  private static class UpFrontPaymentEntry {
+    private MonetaryAmount _amount;
+    private String _instrument;
+    private String _reference;
+
+    /** Takes the other entry's instrument and reference, each only when it has one. */
+    private void takeDetailsFrom(UpFrontPaymentEntry other) {
+      if (other._instrument != null) {
+        _instrument = other._instrument;
+      }
+      if (other._reference != null) {
+        _reference = other._reference;
+      }
+    }
   }
 
   /** Records the entered up-front payment on the period's job and clears the entry fields. */
@@ -776,7 +796,8 @@
     if (_upFrontPaymentMethod == null) {
       throw new DisplayableException(DisplayKey.get("Web.Policy.Payment.UpFrontPayment.MethodRequired"));
     }
-    MonetaryAmount amount = amountForMethod(_upFrontPaymentMethod);
+    UpFrontPaymentEntry entry = upFrontPaymentEntry(_upFrontPaymentMethod);
+    MonetaryAmount amount = entry._amount;
     if (amount == null || amount.isZero()) {
       throw new DisplayableException(DisplayKey.get("Web.Policy.Payment.UpFrontPayment.AmountRequired"));
     }
@@ -791,16 +812,10 @@
     }
     payment.setFieldValue("Amount", amount);
     payment.setFieldValue("PaymentMethod", _upFrontPaymentMethod);
-    payment.setFieldValue("PaymentInstrument", _upFrontPaymentInstrument);
-    payment.setFieldValue("Reference", _reference);
+    payment.setFieldValue("PaymentInstrument", entry._instrument);
+    payment.setFieldValue("Reference", entry._reference);
     job.addToUpFrontPayments(payment);
-    _upFrontPaymentMethod = null;
-    _upFrontPaymentInstrument = null;
-    _agentAmount = null;
-    _checkAmount = null;
-    _cashAmount = null;
-    _electronicAmount = null;
-    _reference = null;
+    clearUpFrontPayment();
   }
 
   /**
@@ -828,7 +843,7 @@
   /** With no payment gateway there is nothing pending to bring into line; the entered electronic amount is dropped. */
   @Override
   public void synchronizePendingPaymentGatewayTransactions(PolicyPeriod policyPeriod) {
-    _electronicAmount = null;
+    setElectronicAmount(null);
   }
 
   /** The names of the billing account's payment instruments, for the up-front payment. */
